A statement row accepts any amount it is handed, including NaN or an infinite value, in the debit and credit columns and in the eight per-currency columns of the per-month layout. Such a value is stored silently and only shows up later as a garbled cell in the HTML or Excel statement, with nothing to say which record it came from. A row should refuse a non-finite amount when it is built or filled, with a message that names the column and the record number. The setter should also not leave a row half-updated.

Today the constructor copies madeen and dain straight into the fields, and setCurrencyColumns copies its eight doubles the same way. Nothing looks at the values. The class comments say as much: madeen and dain are stored as given, and a swap in the setter moves amounts with no error. Any double gets in, including NaN and the two infinities. Those are values no statement row should ever hold.

Such values can plausibly arrive. Rows are built by a JSON parser that reads every amount with optDouble and a fallback of 0. That covers a missing key, but a field that coerces to NaN or Infinity probably passes straight through as that value. The row then carries it to the statement screen and the Excel export, which format it with formatAmount. The reader probably sees "NaN" or "Infinity" in a cell, with no hint of which record or column produced it. The fault belongs where the amount enters the row, because this class holds both the amount and the record it belongs to.

I want both entry points to reject a non-finite amount with an IllegalArgumentException. The message names the column, the value, the record number and the currency. For the column names I use the same spelling the JSON keys have, Madeen, Dain, YemenyM and so on, so the message points straight at the offending field in the server data. A private instance helper, requireFinite, builds the message and reads RECORDNUMBER and currencyName from the row itself.

Because the helper reads those fields, the constructor calls it after its assignments, not before. If it throws, the half-built object is simply discarded, so the order does not matter to callers. The setter is different. It runs on a row that already exists, so I validate all eight arguments before assigning any of them. A bad Dirham credit then leaves the Yemeni, Saudi and Dollar columns untouched, and the row is never left in a mixed state. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level.

I considered other options and ruled them out. I could replace a bad amount with 0, which is what the parser already does for missing keys. That would hide a real data fault inside a balance total, which is worse than a visible error. I could check in the parser instead, but then any other code that builds a BalanceSheet would have no protection. The setter's documented weakness, swapped arguments, cannot be detected here at all, since a swapped pair is two perfectly valid doubles. I say so in the rewritten comment and do not pretend to cover it. Negative amounts stay allowed, because nothing in this class says a debit or credit cannot be negative.

Here is an example. Take a row built with madeen NaN, RECORDNUMBER "17" and currencyName "Dollar". Today it is created normally, and getMadeen returns NaN to the exporter. With the check, the constructor throws "Invalid Madeen amount NaN in record 17 (Dollar)". A second example is a row whose setter receives drhmD equal to positive infinity while the other seven values are fine. Today all eight are stored. With the check, the setter throws "Invalid DrhmD amount Infinity in record …", and all eight currency fields keep their earlier values, 0.0 on a fresh row.

Callers that pass finite amounts see no difference: same fields, same getters, same values. The one visible change is the exception for non-finite input, and that is what this work is for. A caller that parses a whole list will now stop at the bad row instead of rendering it. The parser or the fragment may later want to catch this and show the message, but that belongs to those classes. Balance and state remain strings and are not checked, since they are kept as the text given.

Tests should pin down four things. A NaN or infinite madeen or dain makes the constructor throw, with the column name and record number in the message. Each of the eight setter arguments is checked under its own name. A failed setter call leaves every currency column unchanged. Ordinary finite values, zero and negative amounts included, still build and fill a row exactly as before. I also rewrite both comments that currently promise no validation.

@@ -30,7 +30,10 @@
     double yemenyM, yemenyD, soodyM, soodyD, dolarM, dolarD, drhmM, drhmD;
 
     /**
-     * Madeen and dain are stored as given, and nothing here computes a balance from them.
+     * Madeen and dain are stored as given once they are checked to be finite; nothing here computes
+     * a balance from them.
+     *
+     * @throws IllegalArgumentException if madeen or dain is NaN or infinite
      */
     public BalanceSheet(String currencyName, double madeen, double dain, String theDate, String documentName,
                         String RECORDNUMBER, String notes, String balance, String state) {
@@ -43,15 +46,28 @@
         this.notes = notes;
         this.balance = balance;
         this.state = state;
+        requireFinite("Madeen", madeen);
+        requireFinite("Dain", dain);
     }
 
     /**
      * Arguments come in pairs per currency, debit then credit, in the order Yemeni, Saudi, Dollar,
      * Dirham; since all are double, swapping two moves amounts into the wrong column with no
-     * error.
+     * error. Every amount is checked before any column is set, so a rejected call leaves the row
+     * as it was.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite
      */
     public void setCurrencyColumns(double yemenyM, double yemenyD, double soodyM, double soodyD,
                                    double dolarM, double dolarD, double drhmM, double drhmD) {
+        requireFinite("YemenyM", yemenyM);
+        requireFinite("YemenyD", yemenyD);
+        requireFinite("SoodyM", soodyM);
+        requireFinite("SoodyD", soodyD);
+        requireFinite("DolarM", dolarM);
+        requireFinite("DolarD", dolarD);
+        requireFinite("DrhmM", drhmM);
+        requireFinite("DrhmD", drhmD);
         this.yemenyM = yemenyM;
         this.yemenyD = yemenyD;
         this.soodyM = soodyM;
@@ -60,6 +76,17 @@
         this.dolarD = dolarD;
         this.drhmM = drhmM;
         this.drhmD = drhmD;
+    }
+
+    /**
+     * Rejects an amount that is NaN or infinite, naming the column and the record so the bad row
+     * can be found in the statement data.
+     */
+    private void requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + column + " amount " + value
+                    + " in record " + RECORDNUMBER + " (" + currencyName + ")");
+        }
     }
 
     public String getCurrencyName() {
